The message popup can report more than one button choice for a single appearance. A quick double tap on a button, or a tap on a second button while the first one's click animation or the close slide-out is still playing, calls the listener again and dismisses again. A caller asking "delete?" could get both yes and no, or yes twice. The left button also differs from the right: if dismissing fails, its click is never reported. Each appearance should report at most one button choice, exactly once, and a button's report should not depend on whether dismissing succeeded.

Right now each of the three buttons has its own click listener. Each listener starts `AnimationHelper.clickAnimation` on the tapped view and hands it a callback. For the right and left buttons that callback calls `dismiss()` and then the matching listener method. For the close button it starts a 350 ms `SlideOutDown`, calls `onCloseButtonClick` right away, and dismisses when the slide-out ends. Nothing records that a button has already been handled. The click animation almost certainly runs its callback only after it finishes. So for the whole length of that animation, and for the 350 ms slide-out after a close tap, all three buttons stay live.

Take two cases. First, the user taps the right button twice in quick succession. Today two click animations start and two callbacks run. `dismiss()` runs twice, and the second call is either a no-op or a logged exception. Then `onRightButtonClick` fires twice, so a confirm action such as a purchase or a delete runs twice. Second, the user taps close and then right during the slide-out. The listener gets `onCloseButtonClick` and then `onRightButtonClick`, which contradict each other. With the fix, the first case reports `onRightButtonClick` once and the second reports only `onCloseButtonClick`. The second tap is ignored in both.

The left button has a related flaw, and an existing comment even spells it out. Its callback calls `dismiss()` with no try of its own. If dismissing throws, the outer catch swallows the exception and `onLeftButtonClick` never runs. The right button already wraps its dismiss in a try, so its listener always hears about the tap. Fixing only the doubling would still leave one button that can report zero times. I want every accepted tap to be reported exactly once, so the left callback gets the same inner try as the right one, and its comment is rewritten to say so.

To stop the repeats, I add a single `buttonClickHandled` flag that all three buttons share, plus a small private method that claims it. The method returns true for the first caller and false afterwards. Each listener checks this before doing anything else and returns at once if the claim fails. I claim at tap time, not inside the animation callback. Claiming late would still let a second tap start another click animation, and the ordering between two pending callbacks would then decide which choice wins. Claiming at tap time means the first tap decides, and no extra animation plays.

I also considered a flag per button, or disabling the views with `setEnabled(false)`. A flag per button would fix the double tap but not the cross-button case, and the cross-button case is the more harmful one. Disabling the views would take three more calls, and it would fight whatever enabled-state styling the layout's backgrounds carry, including the custom drawables set through `setRightButtonBackground` and `setLeftButtonBackground`. One shared flag inside this class is smaller, and it leaves the look alone.

There is one failure path to handle. If `clickAnimation` itself throws, the outer catch logs the exception, and the callback will never run. Today that tap silently does nothing, and the user can tap again. If the claim stayed set after such a failure, every button would be dead and the popup could only be left with back. So each outer catch clears `buttonClickHandled` before logging, and the user can retry exactly as today. The comment on the field says this.

The flag belongs to one appearance of the view, not to the fragment forever. The program builds a fresh instance for each popup, so a stale flag would rarely show up. Still, a fragment shown a second time recreates its view and would otherwise start with every button locked. So I reset the flag in `onCreateView` right after inflating, before `initViews` wires the listeners.

Everything else stays as it is. The close button still reports `onCloseButtonClick` when the slide-out starts and dismisses in the end callback behind `isAdded()`. `onDismiss` still cancels the floating animator and then calls `onDismissed`. Back and outside-touch dismissals never touch the flag. The button texts, visibility rules, backgrounds, icon fallback and the message-type rule that hides the button row are all left alone. Callers that build the popup through `init` and the setters need no changes, and tests that tap the yes text once still get exactly one `onRightButtonClick`.

A test should tap the right button twice before the click animation completes and assert that the listener's right callback fires once. It should also tap close and then right within the slide-out and assert that only the close callback fires. A third case should make dismiss throw when the left button is tapped and check that `onLeftButtonClick` still fires. Checking the retry path needs `clickAnimation` to throw, which is probably awkward to arrange, so that case may stay a review item.

@@ -53,6 +53,11 @@
     private String messageType;
 
     private DialogButtonsClickListener listener;
+    /**
+     * Claimed by the first button tap so later taps on any button are ignored; released only when
+     * the click animation could not be started, so the user can tap again.
+     */
+    private boolean buttonClickHandled;
 
     private View rootView;
     /**
@@ -80,6 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.dialog_popup_message, container);
+        buttonClickHandled = false;
 
         // When not attached, initViews is skipped and the bare layout is returned.
         if (isAdded()) {
@@ -136,9 +142,13 @@
             if (rightButtonBackground != 0)
                 rightButtonView.setBackgroundResource(rightButtonBackground);
 
-            // The click animation plays first. Its callback dismisses and then calls
-            // onRightButtonClick, and a failed dismiss is only logged so the listener still runs.
+            // Only the first button tap is handled. The click animation plays first. Its callback
+            // dismisses and then calls onRightButtonClick, and a failed dismiss is only logged so
+            // the listener still runs.
             rightButtonView.setOnClickListener(v -> {
+                if (!claimButtonClick())
+                    return;
+
                 try {
                     AnimationHelper.clickAnimation(rightButtonView, () -> {
                         try {
@@ -151,6 +161,7 @@
                             listener.onRightButtonClick();
                     });
                 } catch (Exception ex) {
+                    buttonClickHandled = false;
                     ex.printStackTrace();
                 }
             });
@@ -166,16 +177,25 @@
             if (leftButtonBackground != 0)
                 leftButtonView.setBackgroundResource(leftButtonBackground);
 
+            // Same as the right button: only the first button tap is handled, and a failed
+            // dismiss is only logged so onLeftButtonClick still runs.
             leftButtonView.setOnClickListener(v -> {
+                if (!claimButtonClick())
+                    return;
+
                 try {
-                    // dismiss has no try of its own here, so a throw from it skips
-                    // onLeftButtonClick.
                     AnimationHelper.clickAnimation(leftButtonView, () -> {
-                        dismiss();
+                        try {
+                            dismiss();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+
                         if (listener != null)
                             listener.onLeftButtonClick();
                     });
                 } catch (Exception ex) {
+                    buttonClickHandled = false;
                     ex.printStackTrace();
                 }
             });
@@ -192,6 +212,10 @@
         final View closeButtonView = view.findViewById(R.id.popup_closeButton);
         if (showCloseButton) {
             closeButtonView.setOnClickListener(v -> {
+                // Claimed here so no other button can report during the slide-out.
+                if (!claimButtonClick())
+                    return;
+
                 try {
                     // onCloseButtonClick fires as soon as the 350 ms slide-out starts, before
                     // dismiss runs in its end callback; isAdded guards against the fragment having
@@ -218,6 +242,7 @@
                             listener.onCloseButtonClick();
                     });
                 } catch (Exception ex) {
+                    buttonClickHandled = false;
                     ex.printStackTrace();
                 }
             });
@@ -239,6 +264,18 @@
         if (messageType != null && messageType.equals(AppInfo.MessageType.message.value))
             view.findViewById(R.id.popup_buttonsContainer).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Lets only the first button tap of this popup through, so the listener hears about at most
+     * one button and dismiss is started only once.
+     */
+    private boolean claimButtonClick() {
+        if (buttonClickHandled)
+            return false;
+
+        buttonClickHandled = true;
+        return true;
     }
 
     @Override
